The Skald set gives nothing for being worn as a whole. The helmet grants strength and the chestplate grants resistance while the wearer is wounded. The leggings and boots add only armor points and show no tooltip at all, so half the set feels inert.

I want a real full-set bonus. With all four pieces worn, the wearer should get Speed I and Jump Boost I, and the chestplate's resistance should stay on even at full health. Every piece's tooltip should describe the bonus, with Shift showing the full text, so players can see why the complete set is worth collecting.

Today the armor logic lives entirely in `SkaldArmor.onArmorTick`, and it has two slot branches. The helmet branch re-adds a 100-tick Strength II every server tick while the helmet sits in the head slot. The chestplate branch adds a 100-tick Resistance I while `func_110143_aJ()` is below `func_110138_aP()`, and once health reaches the maximum it strips resistance with `func_184589_d`. The leggings and boots have no branch, so they tick without doing anything. The tooltip method has the same shape: head and chest branches, and a comment saying plainly that leggings and boots add no tooltip line. Nothing anywhere rewards wearing the four pieces together.

The first thing the feature needs is one reliable test for "the whole set is worn". I am putting it on the outer class as a public static `isFullSetWorn(EntityPlayer)`. It compares each equipment slot's item against the matching `@GameRegistry.ObjectHolder` field: `helmet` in HEAD, `body` in CHEST, `legs` in LEGS, `boots` in FEET. Comparing against the holders, rather than checking `instanceof SkaldArmor`, ties each piece to its own slot. It also reuses the identities the rest of the mod already relies on; the repair registration and the Viking skald's equipment both reference these same four fields. Keeping the method on the outer class makes it callable from elsewhere later without reaching into the nested item class.

If a holder is still null, the method simply returns false. An empty slot yields the air item, never null, so no comparison can match a null holder. Code running before registration therefore cannot hit a null pointer. In practice `onArmorTick` only runs in game, long after Forge has filled the holders.

Next comes the question of which piece applies the bonus. Every worn piece gets its own `onArmorTick` call each tick, so if each piece applied the whole bonus, the same effects would be pushed four times per tick. That is harmless, but it is wasteful and confusing to read. The file's established pattern is that the slot passed to the constructor, stored in `field_77881_a`, decides which branch runs. I follow that pattern. The leggings apply Speed I (`MobEffects.field_76424_c`) and the boots apply Jump Boost I (`MobEffects.field_76430_j`), and each does so only when `isFullSetWorn` is true. This also gives the two previously passive pieces a visible role, which is the gap the request points at.

Both new effects copy the helmet's shape apart from the amplifier: 100 ticks, amplifier 0 where the helmet uses 1, and `false, false` for non-ambient with hidden particles. Re-adding every tick means they never run out while the set is intact. If a piece comes off, they lapse within 100 ticks, about 5 seconds, the same grace the helmet's strength already has. I deliberately do not remove speed or jump boost the moment the set breaks. Doing that would mean stripping effects by type, and that would also strip a Speed potion the player drank. The chestplate already shows exactly that hazard with resistance.

The chestplate's third part of the bonus is that the song keeps going at full health. The branch computes `isFullSetWorn(player)` once. It adds resistance when the full set is worn or when the player is wounded, and otherwise falls into the existing removal. Without the full set the behavior is exactly what it is today, including the unconditional removal at full health. That removal can still clear resistance from another source. That is pre-existing and out of scope here, so I leave it untouched. With the full set, nothing ever calls the removal, so resistance from any source survives at full health.

Here is one example. A player wears all four pieces at 20 of 20 health. Today the chest branch sees health not below the maximum and removes resistance, and the legs and boots do nothing, so the player has only Strength II. Under the new lines the same player has Strength II, Resistance I, Speed I and Jump Boost I.

A second example is a player wearing only the helmet and chestplate at 14 of 20 health. Today that gives Strength II and Resistance I. After the change `isFullSetWorn` is false, the legs and boots branches do not run because those slots hold other items, and the result is still Strength II and Resistance I. At 20 of 20 this player still loses resistance as before.

The set check lives inside the existing `!world.field_72995_K` guard, so all of this stays server-only, as the comment above it promises. `onArmorTick` takes an `EntityPlayer`, so it is only ever invoked for players. The Viking skald mob that spawns wearing all four pieces therefore gets no bonus, just as it gets no strength today. That is intended, because a mob with permanent speed and jump boost would be a balance change nobody asked for.

For the tooltip I keep the helmet's info line and the chestplate's short/full song exactly as they are. After those slot branches I append a set-bonus line on every piece. It uses the short text normally and the full text while Shift is held, through the same `GuiScreen.func_146272_n()` check the chestplate already uses, so the interaction is familiar. The comment claiming that leggings and boots add no line becomes false, so I replace it.

The set line needs two new translation keys, `tooltip.new_fantasy_additions.skald_set_bonus_short` and `tooltip.new_fantasy_additions.skald_set_bonus_full`. These still have to be added to the mod's language files; until then the tooltip shows the raw key. The tooltip does not try to show how many pieces the viewer is wearing. Doing that on the client would need the local player, and `func_77624_a` only receives a possibly null world. A static description is the safe choice here.

Comments that the change makes false get mended. The file header says effects are given for the helmet and chestplate and that tooltips are added for those two slots; it now describes the set bonus and the tooltips on every piece. The `SkaldArmor` javadoc gains a sentence explaining that the leggings and boots drive the bonus so each effect is added by one piece only. The chestplate comment now says that the full set keeps resistance at full health.

Nothing visible to callers is removed or renamed. The four holder fields keep their names, IDs and types, so the repair registration and the mob's equipment keep working unchanged. Rarity, textures, repair materials and the armor material values are untouched.

A test should pin down several things. With four pieces worn, `isFullSetWorn` returns true. With any one slot empty, or a Skald piece in the wrong slot, it returns false. A fully kitted player at maximum health keeps Resistance I and gains Speed I and Jump Boost I after one server tick. A player missing the boots still loses resistance at full health and gains neither new effect. On a client world no effect is applied at all. The tooltip for the boots contains only the set line, and for the chestplate it contains the song line followed by the set line, each switching text with Shift.

@@ -3,9 +3,11 @@
  * mod's element list. initElements creates the material and queues one supplier per slot. Forge
  * fills the static holders once the items are registered, and registerModels then binds each
  * holder to its inventory model, so it relies on that registration having run. SkaldArmor picks
- * the worn texture by slot, gives potion effects on the server for the helmet and chestplate, adds
- * tooltips for those two slots, and accepts any stack listed as nuggetAngelic for repair in
- * addition to whatever the parent allows.
+ * the worn texture by slot, gives potion effects on the server for the helmet and chestplate, and
+ * grants a full-set bonus through the leggings and boots when all four pieces are worn. Every
+ * piece describes the set bonus in its tooltip, the helmet and chestplate adding their own lines
+ * first, and any stack listed as nuggetAngelic is accepted for repair in addition to whatever the
+ * parent allows.
  */
 package net.k2k.newfantasyadditions.item.armor;
 
@@ -55,6 +57,20 @@
 	@GameRegistry.ObjectHolder("new_fantasy_additions:skaldboots")
 	public static final Item boots = null;
 	
+	/**
+	 * Reports whether the player wears every Skald piece, each in its own slot. Each slot is
+	 * compared against the holder Forge fills, so a piece sitting in the wrong slot does not count.
+	 * An empty slot holds the air item rather than null, so this simply answers false while the
+	 * holders are still unfilled.
+	 */
+	public static boolean isFullSetWorn(EntityPlayer player)
+	{
+		return player.func_184582_a(EntityEquipmentSlot.HEAD).func_77973_b() == helmet
+				&& player.func_184582_a(EntityEquipmentSlot.CHEST).func_77973_b() == body
+				&& player.func_184582_a(EntityEquipmentSlot.LEGS).func_77973_b() == legs
+				&& player.func_184582_a(EntityEquipmentSlot.FEET).func_77973_b() == boots;
+	}
+	
 	public ItemSkald(ElementsNewFantasyAdditionsMod instance)
 	{
 		super(instance, 648);
@@ -93,7 +109,8 @@
 	
 	/**
 	 * One class serves all four pieces, and the slot passed to the constructor decides which
-	 * branch of each override applies.
+	 * branch of each override applies. The leggings and boots drive the full-set bonus, so each
+	 * bonus effect is added by exactly one piece per tick instead of by all four.
 	 */
 	public static class SkaldArmor extends BaseArmorItem
 	{
@@ -149,11 +166,13 @@
 					// non-ambient with hidden particles.
 					player.func_70690_d(new PotionEffect(MobEffects.field_76420_g, 100, 1, false, false));
 				}
-				// Chestplate: resistance while wounded, removed at full health.
+				// Chestplate: resistance while wounded. Without the full set it is removed at full
+				// health; with the full set the song keeps going and resistance stays on.
 				if(field_77881_a == EntityEquipmentSlot.CHEST
 						&& player.func_184582_a(EntityEquipmentSlot.CHEST).func_77973_b() == this)
 				{
-					if(player.func_110143_aJ() < player.func_110138_aP())
+					boolean fullSet = isFullSetWorn(player);
+					if(fullSet || player.func_110143_aJ() < player.func_110138_aP())
 					{
 						player
 								.func_70690_d(new PotionEffect(MobEffects.field_76429_m, 100, 0, false, false));
@@ -162,6 +181,22 @@
 						player.func_184589_d(MobEffects.field_76429_m);
 					}
 				}
+				// Leggings: speed as part of the full-set bonus. Like the helmet's strength it is
+				// re-added every tick and lapses within 100 ticks once the set is broken, so a
+				// speed effect from any other source is never stripped.
+				if(field_77881_a == EntityEquipmentSlot.LEGS
+						&& player.func_184582_a(EntityEquipmentSlot.LEGS).func_77973_b() == this
+						&& isFullSetWorn(player))
+				{
+					player.func_70690_d(new PotionEffect(MobEffects.field_76424_c, 100, 0, false, false));
+				}
+				// Boots: jump boost as the other half of the full-set bonus, applied the same way.
+				if(field_77881_a == EntityEquipmentSlot.FEET
+						&& player.func_184582_a(EntityEquipmentSlot.FEET).func_77973_b() == this
+						&& isFullSetWorn(player))
+				{
+					player.func_70690_d(new PotionEffect(MobEffects.field_76430_j, 100, 0, false, false));
+				}
 			}
 		}
 		
@@ -169,7 +204,8 @@
 		@Override
 		public void func_77624_a(ItemStack stack, World world, List<String> list, ITooltipFlag flag)
 		{
-			// Leggings and boots match neither branch and add no tooltip line.
+			// The helmet and chestplate add their own line first; leggings and boots match neither
+			// branch and show only the set bonus line below.
 			if(field_77881_a == EntityEquipmentSlot.HEAD)
 			{
 				list.add(I18n.func_74838_a("tooltip.new_fantasy_additions.skald_helmet_info"));
@@ -183,6 +219,14 @@
 				{
 					list.add(I18n.func_74838_a("tooltip.new_fantasy_additions.skaldic_song_short"));
 				}
+			}
+			// Every piece describes the full-set bonus, and Shift shows the full text here too.
+			if(GuiScreen.func_146272_n())
+			{
+				list.add(I18n.func_74838_a("tooltip.new_fantasy_additions.skald_set_bonus_full"));
+			} else
+			{
+				list.add(I18n.func_74838_a("tooltip.new_fantasy_additions.skald_set_bonus_short"));
 			}
 		}
 
